The red teseractian renderer keeps the last extracted entity in a field on itself and on its model, and the model's animation setup reads that entity instead of the render state it is given. Which entity gets animated therefore depends on call order rather than on the state being drawn. A model set up before any extraction dereferences null, and the two playback-condition procedures run inside model setup. Render states should carry everything the model needs for one frame, so each state animates the mob it came from. The clips, speeds, stacking and texture stay as they are now.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it fills that state as usual. It then stores the entity in its own `entity` field and pushes the same entity into the inner AnimatedModel through setEntity. AnimatedModel.setupAnim resets the pose and reads `entity.animationState0`, `animationState1` and `animationState4` straight from that stored entity. It also calls RedTeseractianAggrioPlaybackConditionProcedure and RedTeseractianPlaybackConditionProcedure on that entity to decide the walk clips. From the state it only takes ageInTicks, walkAnimationPos and walkAnimationSpeed. The header comment admits the dependency: extraction must come before setupAnim.

The root cause is that the render state, which the pipeline already builds for exactly this purpose, does not carry the animation data. The model is shared by every red teseractian, so "the entity" in the model means the last one extracted. The current pipeline probably extracts and renders each entity back to back, which hides the problem. Any reordering, or a state rendered after another mob's extraction, animates the wrong mob. Say mob A has its death state started and mob B is idling. If B is extracted after A and A's state is then set up, A's body plays B's idle and attack clips and skips death. Separately, the javadoc on the model field says it is null until setEntity runs. So a setupAnim before any extraction throws on `entity.animationState0`.

The fix I want is a render state subclass owned by this renderer. It holds the idle, attack and death AnimationState objects and two booleans with the results of the two playback-condition procedures. extractRenderState fills it from the entity, and setupAnim reads nothing but the state. Then the renderer's `entity` field, the model's `entity` field and setEntity have no job left, so they go. The header comment and the javadoc on those fields stop being true, and the header gets rewritten to describe the new flow.

I considered keeping the entity but moving it into the state, so that the state holds a reference to the whole mob. That removes the ordering problem but keeps the model coupled to the entity class and keeps the procedures running during model setup. Copying just the three animation states and two booleans keeps the model independent of the entity type, and it runs each procedure once per extraction. I hand over the entity's own AnimationState references rather than cloning them. That matches what the model reads today and needs no API beyond the AnimationState constructor. The fields start out as fresh AnimationState instances. A state that somehow reaches setupAnim without extraction then holds stopped animations, which `animate` probably ignores, instead of null.

The generics need care. The mob renderer's model bound is probably `EntityModel<? super S>`. So Modelredteseractianjava, typed on LivingEntityRenderState, still fits once S becomes the subclass. That also means AnimatedModel.setupAnim must keep its LivingEntityRenderState parameter, because it overrides the base model. Inside it I pattern-match on the subclass. When the state is ours, the keyframes are layered. In every case the pose is reset first and super.setupAnim runs last, as now. The renderer's own overrides, createRenderState, extractRenderState and getTextureLocation, switch to the subclass, because those are typed on S. The subclass has to be public static. A private nested type cannot appear in the outer class's extends clause, since that clause is not inside the class body.

The behaviour inside setupAnim stays the same for a normal frame. Idle and attack still play at speed 1 from ageInTicks. Death still plays at 0.7 and is layered last. Both walk clips are still decided independently, so both can stack, with the same 1.4 time scale and strength of min(walkAnimationSpeed × 2, 1). A walkAnimationSpeed of 0.4 still gives 0.8 and 0.5 still gives full strength. The texture is unchanged, and only the parameter type of getTextureLocation changes. The AnimationState type needs a new import from the world entity package.

For external callers nothing visible changes. The renderer is registered with `RedTeseractianRenderer::new`, and the constructor keeps its signature and still passes a new AnimatedModel and a 0.5 shadow radius. The only new public surface is the nested render state type, which nothing else needs to touch.

Walking the two mobs through the new code: A's state gets A's death AnimationState and A's procedure results, and B's state gets B's. Whatever order setupAnim runs in, A plays death and B idles. For the never-extracted case, the old code throws a NullPointerException at the first animate call. The new code resets the pose, animates with stopped states, skips both walk clips because the booleans default to false, and runs the base setup.

Timing shifts in one place. The procedures now run during extraction rather than during setupAnim. Since extraction sits directly before rendering in the same frame, their results should be the same. It still has to be checked that neither procedure depends on something changed between the two calls, though nothing suggests it.

A test should pin down the following. A state extracted from one entity animates from that entity's animation states even after another entity has been extracted. Both flags true applies both walk clips. A state never passed through extractRenderState does not throw in setupAnim. A plain LivingEntityRenderState handed to the model gets the pose reset and base setup only.

@@ -1,9 +1,9 @@
 /*
  * Renders one mob type with the shared model layer, a fixed texture and a shadow radius of 0.5.
- * Each frame, extractRenderState passes the entity to the inner AnimatedModel. Its setupAnim then
- * resets the pose and layers idle and attack from animation states. Walk clips are picked by two
- * condition procedures, and death comes last. The model reads the stored entity directly, so
- * extraction must precede setupAnim.
+ * Each frame, extractRenderState copies the entity's animation states and the results of two
+ * condition procedures into a RedTeseractianRenderState. The inner AnimatedModel's setupAnim then
+ * resets the pose and layers idle and attack, the walk clips chosen by those results, and death
+ * last. The model reads only the render state it is given and keeps no reference to an entity.
  */
 package net.mcreator.uuedmod.client.renderer;
 
@@ -17,77 +17,83 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RedTeseractianRenderer
-		extends MobRenderer<RedTeseractianEntity, LivingEntityRenderState, Modelredteseractianjava> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call.
-	 */
-	private RedTeseractianEntity entity = null;
-
+		extends MobRenderer<RedTeseractianEntity, RedTeseractianRenderer.RedTeseractianRenderState, Modelredteseractianjava> {
 	public RedTeseractianRenderer(EntityRendererProvider.Context context) {
 		super(context, new RedTeseractianRenderer.AnimatedModel(context.bakeLayer(Modelredteseractianjava.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RedTeseractianRenderState createRenderState() {
+		return new RedTeseractianRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedTeseractianEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RedTeseractianEntity entity, RedTeseractianRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so the entity always reaches setupAnim,
-		// which only receives the render state.
-		if (this.model instanceof RedTeseractianRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything setupAnim needs is copied here, so the model never holds on to an entity and a
+		// state always animates the mob it was extracted from.
+		state.idleAnimationState = entity.animationState0;
+		state.attackAnimationState = entity.animationState1;
+		state.deathAnimationState = entity.animationState4;
+		// Each procedure runs once per extraction. Both results are kept separately, so both walk
+		// clips can stack.
+		state.playAggroWalk = RedTeseractianAggrioPlaybackConditionProcedure.execute(entity);
+		state.playWalk = RedTeseractianPlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedTeseractianRenderState state) {
 		// Returns the same texture for every render state.
 		return ResourceLocation.parse("uuedmod:textures/entities/redteseractian.png");
 	}
 
+	/**
+	 * Carries one frame's animation data. The fields start as stopped animations and false flags,
+	 * so a state that was never extracted animates nothing instead of failing.
+	 */
+	public static class RedTeseractianRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+		public AnimationState deathAnimationState = new AnimationState();
+		public boolean playAggroWalk = false;
+		public boolean playWalk = false;
+	}
+
 	private static final class AnimatedModel extends Modelredteseractianjava {
-		/**
-		 * Null until setEntity runs; setupAnim dereferences it.
-		 */
-		private RedTeseractianEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(RedTeseractianEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(LivingEntityRenderState state) {
+		public void setupAnim(LivingEntityRenderState renderState) {
 			// Without this reset, offsets added by animate would accumulate across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle and attack play at normal speed, driven by ageInTicks while their states are
-			// started.
-			this.animate(entity.animationState0, redteseractianjavaAnimation.idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, redteseractianjavaAnimation.attack, state.ageInTicks, 1f);
-			// Both procedures are checked separately, so both walk clips can stack. The 1.4 scales
-			// clip time, and strength is min(walkAnimationSpeed × 2, 1). For example, speed 0.4
-			// gives 0.8, and 0.5 or more gives full strength.
-			if (RedTeseractianAggrioPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(redteseractianjavaAnimation.walkaggro, state.walkAnimationPos, state.walkAnimationSpeed,
-						1.4f, 2f);
+			// The renderer always hands over its own state type; any other state gets only the base
+			// setup.
+			if (renderState instanceof RedTeseractianRenderState state) {
+				// Idle and attack play at normal speed, driven by ageInTicks while their states are
+				// started.
+				this.animate(state.idleAnimationState, redteseractianjavaAnimation.idle, state.ageInTicks, 1f);
+				this.animate(state.attackAnimationState, redteseractianjavaAnimation.attack, state.ageInTicks, 1f);
+				// Both flags are checked separately, so both walk clips can stack. The 1.4 scales
+				// clip time, and strength is min(walkAnimationSpeed × 2, 1). For example, speed 0.4
+				// gives 0.8, and 0.5 or more gives full strength.
+				if (state.playAggroWalk) {
+					this.animateWalk(redteseractianjavaAnimation.walkaggro, state.walkAnimationPos,
+							state.walkAnimationSpeed, 1.4f, 2f);
+				}
+				if (state.playWalk) {
+					this.animateWalk(redteseractianjavaAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed,
+							1.4f, 2f);
+				}
+				// Speed 0.7 plays death slower than ageInTicks.
+				this.animate(state.deathAnimationState, redteseractianjavaAnimation.death, state.ageInTicks, 0.7f);
 			}
-			if (RedTeseractianPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(redteseractianjavaAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.4f,
-						2f);
-			}
-			// Speed 0.7 plays death slower than ageInTicks.
-			this.animate(entity.animationState4, redteseractianjavaAnimation.death, state.ageInTicks, 0.7f);
 			// The base model's own setup runs after the keyframes.
-			super.setupAnim(state);
+			super.setupAnim(renderState);
 		}
 	}
 }
